The traffic event sheet repeats itself where it switches views and schedules delayed work. Every rating spells out the visibility of all four thumb icons, both delayed tasks are cancelled, rebuilt and posted by hand, and the rule for resuming navigation after speech sits several levels deep inside an audio callback, next to a segment text that is prepared but never spoken. This makes small changes easy to get wrong. Simplify this code so that each rule is stated once and reads plainly. What the user sees and hears, the delays and the public members must stay as they are.

The awkwardness is in three kinds of code: the two delayed tasks, the callback that runs when speech ends, and the methods that turn a state into view visibilities. Nothing in them looks broken to me. The trouble is that each says the same thing several times, so a reader has to compare near-identical statements to find the one that differs.

I start with the delayed tasks. Both expandRunnable and continueNavigationRunnable are mutable fields that begin as null. Each time a task is needed, the code removes the previous instance, assigns a new lambda to the field and posts it. The lambdas capture no value specific to that call; they only read fields and call methods on the fragment. A fresh instance each time therefore buys nothing, and it is the only reason the fields can be null and the only reason a null-checking removal helper has to exist.

So I make both fields final and bind each to a named method. A Handler matches pending callbacks by Runnable instance, so one fixed object per task is exactly what cancellation wants. Removing a callback that was never posted does nothing, which means the null check disappears without a substitute. Teardown and closing can then call the handler directly.

The remove-then-post pair is still needed, because a second request has to replace the first instead of queuing beside it. I keep that rule in one small method that takes the task and its delay. Take two quick calls that both show an event: today the second removes the first lambda, stores a new one and posts it, leaving one pending expand. With the fixed instance the second call removes the same object and posts it again, which also leaves one pending expand, with its delay counted from the second call.

I consider leaving the lambdas where they are and only sharing the posting step. That would mean passing in the old instance and handing back the new one, because a Java method can't reassign a caller's field. It would be clumsier than what is there now. Named methods also give the expand sequence and the resume rule a title each, which the anonymous bodies lack.

The order inside the expand step matters and I leave it alone: expand the sheet, fade the content in, move the camera, then handle speech. The surrounding code moves the camera once before the delay as well, and I don't touch that. It would be tempting to fold the two camera moves together, but they happen at different moments and probably see different sheet heights, so that would be a change in behaviour and not a simplification.

The speech method is the deepest part. The resume rule sits inside a lambda, inside onDone, inside an anonymous callback, inside a condition. I turn the outer condition into an early return, as the method that shows the event already does for its own preconditions, and move the resume rule into its own method. What remains in onDone is the check that the view still exists, followed by the request to schedule the task.

That same method also builds a segment string, replacing the direction arrow with a German word, and then never uses it: only the content goes to playTextToSpeech. Dropping the variable changes nothing audible. Starting to speak the segment would be a feature nobody asks for here. DIRECTION_ARROW is public, so other code may well use it, and it stays even though this method no longer refers to it.

The touch rule has to keep its exact boundary. With a touch 3000 ms ago, the present comparison against 5000 is false, so the sheet stays open and nothing is rescheduled. With exactly 5000 ms the comparison is greater-or-equal, so the sheet closes and navigation continues. The extracted method has the same comparison and the same order of calls, closing first and continuing second. It also reads the touch tracker when the task runs, not when it is posted, just as the lambda does.

The ratings carry the plainest duplication. The switch has three branches with four visibility calls each, yet the rule is simply that a thumb shows its pressed icon when its own rating is chosen and its plain icon otherwise. I state that once for a pair of views and apply it twice, once for up with GOOD and once for down with BAD.

Checking the values: for GOOD, the present branch makes thumbsUp invisible, thumbsUpPressed visible, thumbsDown visible and thumbsDownPressed invisible. In the new form the up pair gets true and the down pair gets false, which gives the same four values. For NONE both pairs get false, so both plain icons are visible and both pressed ones invisible, as today. BAD mirrors GOOD. The icons keep INVISIBLE and not GONE, so the space they take up does not shift.

There is one difference at the edge. A null rating makes the switch throw, while comparisons against constants would show both plain icons. The parameter is marked NonNull, so no correct caller passes null and I don't add a guard for it. If the rating type ever gained a fourth constant, the switch would leave the icons untouched, whereas the new form would show both as plain, which seems the more sensible outcome anyway.

The text visibility check is the same pattern in miniature: a boolean, an if and an else that differ only in the constant. A single conditional expression covers it. An empty road number still gives GONE, and a text such as "A9" still gives VISIBLE. I keep this method separate from the thumb helper because it uses GONE where the thumbs use INVISIBLE; merging the two would need another parameter and would hide that distinction.

On the outside, nothing a caller uses moves. The map activity creates the fragment, hands it a continue handler and a touch tracker, and sets the event through methods I leave alone, and the injected handler field keeps its name and type. The two runnable fields are private, so making them final concerns only this class. The comment on them needs rewording, since they are now fixed instances and no longer references kept from the latest post.

Tests should pin down the behaviour that these repetitions protect. I would check all three ratings against all four icons, moving from GOOD to BAD as well so that stale icons show up. With a controllable handler, I would check that showing an event twice expands once, that closing before the delay prevents the expand, and that destroying the view cancels both tasks. For the resume rule, touch ages of 4999 and 5000 ms fix the boundary.

@@ -126,10 +126,10 @@
     private View thumbsDownPressed;
 
     /**
-     * Kept so that a later post, a close or view teardown can cancel the pending task.
-     */
-    private Runnable expandRunnable;
-    private Runnable continueNavigationRunnable;
+     * One fixed instance per task, so that a later post, a close or view teardown can cancel it.
+     */
+    private final Runnable expandRunnable = this::expandSheet;
+    private final Runnable continueNavigationRunnable = this::continueNavigationIfUntouched;
 
     @Nullable
     @Override
@@ -168,15 +168,9 @@
     @Override
     public void onDestroyView() {
         // Cancels pending work so that neither task touches views after they are gone.
-        removeCallback(expandRunnable);
-        removeCallback(continueNavigationRunnable);
+        handler.removeCallbacks(expandRunnable);
+        handler.removeCallbacks(continueNavigationRunnable);
         super.onDestroyView();
-    }
-
-    private void removeCallback(@Nullable Runnable runnable) {
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
     }
 
     private void initViews() {
@@ -226,7 +220,7 @@
     private void closeFragment() {
         // Cancels a pending expand so that closing within the delay isn't undone by the sheet
         // opening again.
-        removeCallback(expandRunnable);
+        handler.removeCallbacks(expandRunnable);
         if (bottomSheetBehavior != null) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
@@ -340,15 +334,20 @@
         // feeds the padding.
         moveCameraToTrafficEvent();
 
-        // Replaces any pending expand, so repeated calls leave only one queued.
-        removeCallback(expandRunnable);
-        expandRunnable = () -> {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            AnimationUtils.fadeInView(contentView);
-            moveCameraToTrafficEvent();
-            handleTextToSpeech();
-        };
-        handler.postDelayed(expandRunnable, ANIMATION_DELAY);
+        postReplacing(expandRunnable, ANIMATION_DELAY);
+    }
+
+    private void expandSheet() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        AnimationUtils.fadeInView(contentView);
+        moveCameraToTrafficEvent();
+        handleTextToSpeech();
+    }
+
+    private void postReplacing(@NonNull Runnable task, long delayMillis) {
+        // Drops a pending post of the same task, so repeated calls leave only one queued.
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delayMillis);
     }
 
     public void setContinueNavigationHandler(ContinueNavigationHandler continueNavigationHandler) {
@@ -361,43 +360,37 @@
 
     private void handleTextToSpeech() {
         // Speech only happens while navigation is active and the auto-play setting is on.
-        if (isPlaybackActive()) {
-            String segment = segmentText.getText() != null ? segmentText.getText().toString()
-                    .replace(DIRECTION_ARROW, "Richtung") : null;
-            String content = contentText.getText().toString();
-
-            // Speaks the content as shown on screen, after formatting.
-            audioPlayer.playTextToSpeech(content, null, false, ANIMATION_DELAY, new AudioJob.Callback() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onDone() {
-                    // Once the view is gone, no continue task is scheduled.
-                    if (getView() == null) {
-                        return;
-                    }
-                    // Drops any earlier pending continue task before posting a new one.
-                    removeCallback(continueNavigationRunnable);
-                    continueNavigationRunnable = () -> {
-                        long timeSinceLastTouch = userTouchTracker.getTimeSinceLastUserTouch();
-                        // A touch 3 s ago gives 3000 < 5000, so the sheet stays open and nothing
-                        // is rescheduled.
-                        if (timeSinceLastTouch >= MIN_TIME_SINCE_LAST_TOUCH) {
-                            closeFragment();
-                            continueNavigationHandler.continueNavigation();
-                        }
-                    };
-                    handler.postDelayed(continueNavigationRunnable,
+        if (!isPlaybackActive()) return;
+
+        // Speaks the content as shown on screen, after formatting.
+        String content = contentText.getText().toString();
+        audioPlayer.playTextToSpeech(content, null, false, ANIMATION_DELAY, new AudioJob.Callback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onDone() {
+                // Once the view is gone, no continue task is scheduled.
+                if (getView() != null) {
+                    postReplacing(continueNavigationRunnable,
                             TimeUnit.SECONDS.toMillis(DELAY_UNTIL_CONTINUE_NAVIGATION));
                 }
-
-                @Override
-                public void onError(@NonNull Exception e) {
-                    // Nothing to do
-                }
-            });
+            }
+
+            @Override
+            public void onError(@NonNull Exception e) {
+                // Nothing to do
+            }
+        });
+    }
+
+    private void continueNavigationIfUntouched() {
+        long timeSinceLastTouch = userTouchTracker.getTimeSinceLastUserTouch();
+        // A touch 3 s ago gives 3000 < 5000, so the sheet stays open and nothing is rescheduled.
+        if (timeSinceLastTouch >= MIN_TIME_SINCE_LAST_TOUCH) {
+            closeFragment();
+            continueNavigationHandler.continueNavigation();
         }
     }
 
@@ -408,36 +401,19 @@
 
     private void checkVisibility(@NonNull TextView textView) {
         // Text that is null or empty hides the field, and anything else shows it.
-        final boolean textViewEmpty = StringUtils.isNullOrEmpty(textView.getText());
-        if (textViewEmpty) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
+        textView.setVisibility(StringUtils.isNullOrEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
     }
 
     private void setRatingState(@NonNull RatingRepository.Rating rating) {
         // For the chosen rating, the pressed icon replaces the plain one, while the other button
         // stays plain; NONE shows both plain icons.
-        switch (rating) {
-            case GOOD:
-                thumbsDown.setVisibility(View.VISIBLE);
-                thumbsUp.setVisibility(View.INVISIBLE);
-                thumbsDownPressed.setVisibility(View.INVISIBLE);
-                thumbsUpPressed.setVisibility(View.VISIBLE);
-                break;
-            case NONE:
-                thumbsDown.setVisibility(View.VISIBLE);
-                thumbsUp.setVisibility(View.VISIBLE);
-                thumbsDownPressed.setVisibility(View.INVISIBLE);
-                thumbsUpPressed.setVisibility(View.INVISIBLE);
-                break;
-            case BAD:
-                thumbsDown.setVisibility(View.INVISIBLE);
-                thumbsUp.setVisibility(View.VISIBLE);
-                thumbsUpPressed.setVisibility(View.INVISIBLE);
-                thumbsDownPressed.setVisibility(View.VISIBLE);
-        }
+        setThumbPressed(thumbsUp, thumbsUpPressed, rating == RatingRepository.Rating.GOOD);
+        setThumbPressed(thumbsDown, thumbsDownPressed, rating == RatingRepository.Rating.BAD);
+    }
+
+    private void setThumbPressed(@NonNull View plainIcon, @NonNull View pressedIcon, boolean pressed) {
+        plainIcon.setVisibility(pressed ? View.INVISIBLE : View.VISIBLE);
+        pressedIcon.setVisibility(pressed ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
